Conditions on IO pins can only be used in the fixed forms that IOService ships. Asking for unassigned pins of one value type works because a class exists for exactly that pair. Any other mix, such as pins of a type that are already assigned, or pins meeting one of several conditions, needs yet another class or a hand-written loop.

Callers should be able to join any pin conditions so that all or at least one must hold, including a list put together at run time, and to reverse a condition. Existing conditions must keep their constructors and results.

The interface carries a small vocabulary of pin conditions as nested classes, each a Predicate over Pin<?>. The one that shows the problem is UnassignedOfType. It stores a value type and, in its test method, checks that pin.getValueType() is that type and that pin.isUnassigned() is true. Those are two independent questions, and OfType and Unassigned sit right beside it as conditions of their own. The pair has to be spelled out by hand because nothing here can put two conditions together.

That does not scale well. Assigned pins of a type, named pins of a type, or pins of either of two types would each call for one more class with the same shape: a field, a constructor and a test method that restates logic the simpler conditions already own. I know that SetNode builds an UnassignedOfType for IOServiceType.BOOLEAN next to a WithUserDefinedName, so callers do think in terms of several conditions at once, and the vocabulary ought to support that directly.

What is missing is the usual trio: all of these, any of these, and not this. I add them as three more nested classes, MatchingAll, MatchingAny and NotMatching, in the same form as the present ones. A caller creates them with new, as it does the others, and because each of them is itself a Predicate<Pin<?>>, they nest to any depth and fit wherever a single pin condition fits.

The first alternative I consider is methods on the service interface. IOServiceImpl implements this interface, so any new abstract method would break it until it gets a body, and the operation has nothing to do with the state of a service anyway. Nested classes ask nothing of implementers.

The second alternative is a common abstract base class with chaining methods that every existing condition would extend. It reads nicely at the call site, but it changes the supertype of classes that other code already passes around, which can shift what the compiler infers in generic calls. It also leaves out a plain Predicate<Pin<?>> that does not descend from the base. Wrapping classes accept any such predicate and leave the existing declarations alone.

For the constructors I want the common case of two conditions to be short, so both joining classes take a first and a second. Varargs would look more general, but an array of Predicate<Pin<?>> is a generic array, and call sites would get unchecked warnings for it. A second constructor taking a list covers conditions gathered at run time. Its parameter is a List<? extends Predicate<Pin<?>>>, so a list declared with a concrete condition as its element type is accepted too.

The list is copied into the object's own ArrayList, which is why the java.util.ArrayList import comes in. Without the copy, a caller that reuses or clears its list after building the condition would silently change what the condition matches. With it, the set of conditions is settled at construction, in line with how the existing class keeps its value type in a final field.

Order matters and is worth promising in the comments. MatchingAll asks its conditions in the order given and stops at the first that fails; MatchingAny stops at the first that passes. UnassignedOfType relies on this today through its && operator: a pin of another type is never asked whether it is unassigned. Keeping the early stop means that a cheap condition can still guard a more expensive one.

The empty list needs a definite answer, since a run-time list can easily end up empty. The loops give the conventional one: MatchingAll with no conditions falls through to true and accepts every pin, while MatchingAny with none falls through to false and accepts no pin. For a screen where the user has ticked no restrictions, "all of nothing" letting everything through is the useful result. I state both outcomes in the class comments so nobody has to work them out from the loop.

With the building blocks in place, UnassignedOfType becomes their first user. It keeps its public constructor and its IOServiceType parameter, but holds one condition: a MatchingAll of an OfType for that type and an Unassigned. Its test method only delegates. The type goes first, so the order of the questions stays what it is. The comment above it, saying that both conditions must hold, stays true. This does lean on OfType comparing by identity, as its comment says, and on Unassigned being a plain pass-through to isUnassigned(), which is probably all it does but should be confirmed.

Take a pin whose value type is IOServiceType.BOOLEAN and whose isUnassigned() returns true. The present test of new UnassignedOfType(IOServiceType.BOOLEAN) finds both halves true and returns true. Afterwards, MatchingAll asks OfType, gets true, asks Unassigned, gets true, leaves the loop and returns true. If the same pin reports isUnassigned() as false, the present condition is false and the method returns false; the new loop gets false from its second condition and returns false as well.

That second pin also shows what is gained. To select boolean pins already in use, a caller can write a MatchingAll of new OfType(IOServiceType.BOOLEAN) and new NotMatching(new Unassigned()). For the assigned pin, OfType gives true, Unassigned gives false, NotMatching turns that into true, and the whole gives true. For the unassigned pin the last step is false, so it is rejected. Today the nearest condition here answers exactly the opposite question, and there is no way to turn it round.

Some comments should point the way. The interface description gets a paragraph on joining conditions, and OfType gets a hint about accepting several value types. The comment on getIOFilterPredicate also needs a word, because that method returns a raw Predicate: it can be handed to the new classes, but the compiler will give an unchecked warning, and it is better to say so than to let a caller wonder. I leave its signature alone, since changing the return type is a separate decision that touches the implementation.

Tests should pin down the four combinations of matching type and unassigned state for UnassignedOfType, since that is the existing behaviour being rebuilt. For the new classes I would cover true and false pairs, the two empty-list results, the reversal, and the early stop, using a second condition that fails the test if it is ever asked. One more case should change the source list after construction and check that the answer does not move. None of these needs a running service; a stubbed Pin is enough.

@@ -7,6 +7,7 @@
 import com.ur.view.io.pin.IOServiceType;
 import com.ur.view.io.pin.Pin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +15,10 @@
  * Provides services pertaining to the control of inputs and outputs. 
  * A listener can register a component with the service which can provide 
  * implementation specific behavior with respect to the digital outputs.
+ * <p>
+ * The nested predicate classes describe conditions on a single pin. They can be joined with
+ * {@link MatchingAll} and {@link MatchingAny} and reversed with {@link NotMatching}, so a new
+ * combination does not need a class of its own.
  */
 public interface IOService extends CustomIOService, InstallationComponent {
     
@@ -33,6 +38,7 @@
 	
     /**
      * Matches pins whose value type is identical to the given one.
+     * To accept several value types, join one OfType per type with {@link MatchingAny}.
      */
     public class OfType implements Predicate<Pin<?>>{
          private final IOServiceType type;
@@ -61,26 +67,93 @@
      * Both conditions must hold: the value type matches and the pin is unassigned.
      */
     public class UnassignedOfType implements Predicate<Pin<?>>{
-        private final IOServiceType pinValueType;
+        private final Predicate<Pin<?>> condition;
         public UnassignedOfType(IOServiceType pinValueType) {
-            this.pinValueType = pinValueType;
-        }
-
-        @Override
-        public boolean test(Pin<?> pin) {
-            if(pin.getValueType()==pinValueType && pin.isUnassigned()){
-                return true;
+            this.condition = new MatchingAll(new OfType(pinValueType), new Unassigned());
+        }
+
+        @Override
+        public boolean test(Pin<?> pin) {
+            return condition.test(pin);
+        }
+    };
+    public class Unassigned implements Predicate<Pin<?>>{  
+        @Override
+        public boolean test(Pin<?> pin) {
+            return pin.isUnassigned();
+        }
+    };
+    
+    /**
+     * Matches pins that pass every given condition. The conditions are asked in the order given,
+     * stopping at the first one that fails. Without any conditions every pin matches.
+     */
+    public class MatchingAll implements Predicate<Pin<?>>{
+        private final List<Predicate<Pin<?>>> conditions = new ArrayList<Predicate<Pin<?>>>();
+        public MatchingAll(Predicate<Pin<?>> first, Predicate<Pin<?>> second) {
+            conditions.add(first);
+            conditions.add(second);
+        }
+
+        /** The list is copied, so later changes to it have no effect here. */
+        public MatchingAll(List<? extends Predicate<Pin<?>>> conditions) {
+            this.conditions.addAll(conditions);
+        }
+
+        @Override
+        public boolean test(Pin<?> pin) {
+            for (Predicate<Pin<?>> each : conditions) {
+                if(!each.test(pin)){
+                    return false;
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Matches pins that pass at least one given condition. The conditions are asked in the order
+     * given, stopping at the first one that passes. Without any conditions no pin matches.
+     */
+    public class MatchingAny implements Predicate<Pin<?>>{
+        private final List<Predicate<Pin<?>>> conditions = new ArrayList<Predicate<Pin<?>>>();
+        public MatchingAny(Predicate<Pin<?>> first, Predicate<Pin<?>> second) {
+            conditions.add(first);
+            conditions.add(second);
+        }
+
+        /** The list is copied, so later changes to it have no effect here. */
+        public MatchingAny(List<? extends Predicate<Pin<?>>> conditions) {
+            this.conditions.addAll(conditions);
+        }
+
+        @Override
+        public boolean test(Pin<?> pin) {
+            for (Predicate<Pin<?>> each : conditions) {
+                if(each.test(pin)){
+                    return true;
+                }
             }
             return false;
         }
     };
-    public class Unassigned implements Predicate<Pin<?>>{  
-        @Override
-        public boolean test(Pin<?> pin) {
-            return pin.isUnassigned();
-        }
-    };
-    
+
+    /**
+     * Matches exactly the pins that the given condition rejects, for example the assigned
+     * pins when given {@link Unassigned}.
+     */
+    public class NotMatching implements Predicate<Pin<?>>{
+        private final Predicate<Pin<?>> condition;
+        public NotMatching(Predicate<Pin<?>> condition) {
+            this.condition = condition;
+        }
+
+        @Override
+        public boolean test(Pin<?> pin) {
+            return !condition.test(pin);
+        }
+    };
+
     enum IOFilter {
         All, Digital, Analog, Tool, Configurable, Boolean, Integer, Float
     };
@@ -171,6 +244,8 @@
     public Pin<?> getPinWithName(String name);
     /**
      * Raw predicate matching pins for the filter, as used by getInputs and getOutputs.
+     * It can be joined with other pin conditions through {@link MatchingAll} and
+     * {@link MatchingAny}, at the price of an unchecked warning.
      */
     public Predicate getIOFilterPredicate(IOFilter filter);
 
